The frame group strip always paints the highlighted cell in #1B1B1B and the others in #222222. It also hides the bottom selection marker whether or not a cell is selected. Both choices are fixed inside the binding code. A screen that uses this strip on a different background, or that wants a stronger cue than a slight shade difference, has no way to change either. Callers should be able to choose the two background colours, turn on the bottom marker for the selected cell, and go back to the current look. A caller that sets nothing should see exactly what it sees today.

Right now, the selected or unselected appearance of a group cell is decided in one spot inside FrameGroupViewHolder.setData. When selectedPos equals pos, the cell background becomes Color.parseColor("#1B1B1B"). Otherwise it becomes Color.parseColor("#222222"). In both branches view_tag_select_bottom is set to View.INVISIBLE. The comment above that block says so directly: only the background colour separates the two states, and the bottom marker never appears.

That leaves two problems. The colours are literals parsed again on every bind, and nothing outside the holder can influence them. The layout also has a view that exists to mark the selection, and the adapter never lets it show. The difference between 0x1B1B1B and 0x222222 is very small, so the selected group is hard to tell apart. A host screen that wants a clearer cue has nothing to adjust.

The adapter is the right place for this. It already owns selectedPos, and the holder is a non-static inner class that reads selectedPos directly. Three more adapter fields fit the same pattern: a selected background colour, a normal background colour, and a flag for the bottom marker. The holder reads them the same way it reads selectedPos. Nothing has to go through setData's parameters, and no new holder state is needed.

I could pass these values through the constructor. But the only construction I know of uses the two-argument form with a context and the group list. A new constructor would force the look to be decided when the adapter is created. The hosting view already configures the adapter after creating it, through setOnGroupItemClickListener and setSelectedPos, so plain setters match how it is used. The existing constructor stays exactly as it is.

Another option is to store the colours as strings and parse them in setData. That keeps the current per-bind parsing and moves any parse failure into the try/catch in setData. That catch swallows everything, so a bad string would just leave the cell unpainted with no sign of why. I prefer to take ARGB ints in the setter, so a caller resolves its colour once. For the defaults, I keep the two hex strings as private constants, parse them once when the fields are initialised, and parse them again only when resetting. The colours themselves stay the same literal values as today.

The marker flag defaults to false, and the colour fields default to the parsed values of the current literals. With nothing configured, a selected cell gets 0xFF1B1B1B and no marker, and any other cell gets 0xFF222222 and no marker. That matches the present behaviour exactly, so a caller that never uses the new setters sees no difference.

Here is an example. Say there are four groups, selectedPos is 2, and a caller turns the marker on and sets the colours to Color.parseColor("#FF4081") and Color.parseColor("#222222"). Today, cell 2 gets #1B1B1B and an invisible marker, and cells 0, 1 and 3 get #222222 and invisible markers. After the change, cell 2 gets 0xFFFF4081 with a visible marker, and the other three keep #222222 with invisible markers. If the user then taps cell 0, the existing click handler notifies rows 2 and 0. Row 2 rebinds with the normal colour and hides its marker. Row 0 rebinds with the selected colour and shows its marker. The new settings fit into the existing rebind path without any change to the click code.

The unselected branch always hides the marker, even when the flag is on. This matters because RecyclerView recycles holders. A holder last bound as the selected row may be reused for an unselected row, and if only the selected branch set visibility, the marker would stay on the wrong cell. Both branches keep setting the visibility explicitly, so a reused holder always ends up in the correct state.

When a setter changes something, the already-bound rows have to repaint. I use notifyItemRangeChanged over 0 to getItemCount() instead of a full data-set change. No items are added or removed, only their appearance changes, so this is the narrower signal. When getItemCount() is 0, which also covers a null list, the range is empty and RecyclerView ignores it. Each setter first checks whether the value actually differs and returns early if not. That avoids a needless rebind, which would otherwise send every visible cell back through Glide. Glide probably serves those icons from its memory cache, but skipping the work is still cheaper.

I also add a reset method that restores the two default colours and turns the marker off. A screen that changes the look for one mode and then leaves it can return to the standard appearance without repeating the hex values. It goes through the same change check and the same repaint as the setters.

Getters for the three values sit next to getSelectedPos. The host can then read the current look, for example to match a surrounding view to the selected colour. They return the stored ints and boolean unchanged.

Several comments need updating. The comment in setData that says the marker stays invisible in both branches would become wrong, so it should say the marker shows on the selected cell only when the option is on. The header comment currently says binding paints the selected or unselected background; it stays accurate but should add that the colours and the marker can be configured. The callers I know of use setSelectedPos and setOnGroupItemClickListener, and both keep their signatures and behaviour.

I do not change the badge logic, the Glide loading, the cell width calculation, or the click handler's order of reporting to the listener before moving selectedPos. None of them relate to how the selection looks.

A test should check four things. First, a freshly built adapter reports 0xFF1B1B1B and 0xFF222222 from its getters, and the marker flag is false. Second, binding the selected row with the flag on makes view_tag_select_bottom VISIBLE, while binding any other row leaves it INVISIBLE. Third, a holder first bound as selected and then rebound as unselected ends with an INVISIBLE marker and the normal colour. Fourth, setting colours that equal the current values triggers no item-change notification, while a real change notifies the whole range.

@@ -5,6 +5,8 @@
  * FrameGroupViewHolder.setData, which picks the icon source and paints the selected or unselected
  * background. A tap or a call to setSelectedPos moves selectedPos and rebinds the old and new
  * rows. A tap also reports the position to the registered onFrameGroupItemClickListener.
+ * The selected and unselected background colours and whether the selected cell shows its bottom
+ * marker can be set by the caller; left alone, they keep the dark grey look with no marker.
  */
 package com.bramerel.suit.collage.widget.frame.view;
 
@@ -32,6 +34,9 @@
  *
  */
 public class CollageOnlineFrameGroupAdapter extends RecyclerView.Adapter {
+    private static final String DEFAULT_SELECTED_BG_COLOR = "#1B1B1B";
+    private static final String DEFAULT_NORMAL_BG_COLOR = "#222222";
+
     private onFrameGroupItemClickListener mListener;
     private List<CollageOnlineGroupFrameRes> groupRes;
     private Context mContext;
@@ -41,6 +46,22 @@
      * any tap.
      */
     private int selectedPos = 0;
+
+    /**
+     * Background colour of the highlighted cell, as an ARGB int.
+     */
+    private int selectedBgColor = Color.parseColor(DEFAULT_SELECTED_BG_COLOR);
+
+    /**
+     * Background colour of every cell that is not highlighted, as an ARGB int.
+     */
+    private int normalBgColor = Color.parseColor(DEFAULT_NORMAL_BG_COLOR);
+
+    /**
+     * Whether the highlighted cell also shows its bottom marker; off by default, so only the
+     * background colour marks the selection unless a caller turns it on.
+     */
+    private boolean showSelectedBottomTag = false;
 
     public CollageOnlineFrameGroupAdapter(Context context, List<CollageOnlineGroupFrameRes> res) {
         mContext = context;
@@ -60,6 +81,18 @@
         return selectedPos;
     }
 
+    public int getSelectedBgColor() {
+        return selectedBgColor;
+    }
+
+    public int getNormalBgColor() {
+        return normalBgColor;
+    }
+
+    public boolean isShowSelectedBottomTag() {
+        return showSelectedBottomTag;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         onBindViewHolder((FrameGroupViewHolder) holder, position);
@@ -73,6 +106,46 @@
 
     public void setOnGroupItemClickListener(onFrameGroupItemClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets the background colours, as ARGB ints, for the highlighted cell and for the others, and
+     * repaints the bound rows when either value changes.
+     */
+    public void setGroupBackgroundColors(int selectedColor, int normalColor) {
+        if (selectedBgColor == selectedColor && normalBgColor == normalColor) {
+            return;
+        }
+        selectedBgColor = selectedColor;
+        normalBgColor = normalColor;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Shows or hides the bottom marker on the highlighted cell and repaints the bound rows when the
+     * setting changes. Cells that are not highlighted never show the marker.
+     */
+    public void setShowSelectedBottomTag(boolean show) {
+        if (showSelectedBottomTag == show) {
+            return;
+        }
+        showSelectedBottomTag = show;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Restores the default dark grey backgrounds and hides the bottom marker again.
+     */
+    public void resetGroupAppearance() {
+        int defaultSelected = Color.parseColor(DEFAULT_SELECTED_BG_COLOR);
+        int defaultNormal = Color.parseColor(DEFAULT_NORMAL_BG_COLOR);
+        if (selectedBgColor == defaultSelected && normalBgColor == defaultNormal && !showSelectedBottomTag) {
+            return;
+        }
+        selectedBgColor = defaultSelected;
+        normalBgColor = defaultNormal;
+        showSelectedBottomTag = false;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     /**
@@ -176,13 +249,14 @@
                             .error(R.drawable.collage_frame_group_default_icon)
                             .into(imageView_main);
                 }
-                // Only the background colour separates selected from unselected cells here; the
-                // bottom marker stays invisible in both branches.
+                // The background colour always separates selected from unselected cells; the
+                // bottom marker shows on the selected cell only when showSelectedBottomTag is on,
+                // and is hidden explicitly otherwise so a recycled holder never keeps it.
                 if (selectedPos == pos) {
-                    ly_root_container.setBackgroundColor(Color.parseColor("#1B1B1B"));
-                    view_tag_select_bottom.setVisibility(View.INVISIBLE);
-                } else {
-                    ly_root_container.setBackgroundColor(Color.parseColor("#222222"));
+                    ly_root_container.setBackgroundColor(selectedBgColor);
+                    view_tag_select_bottom.setVisibility(showSelectedBottomTag ? View.VISIBLE : View.INVISIBLE);
+                } else {
+                    ly_root_container.setBackgroundColor(normalBgColor);
                     view_tag_select_bottom.setVisibility(View.INVISIBLE);
                 }
                 int isnew = data.getIs_new();
